The new-chat screen can only get the complete list of locally stored chat contacts, so someone with a long list has to scroll to find the person they want. StartNewChatViewModel should let the screen search those contacts as the user types. A contact matches when the text the screen shows for it contains every typed word, in any order and letter case. A blank search gives the full list, contact order is preserved, and results follow both the typed text and the stored contacts. Callers of the existing contact list must notice no difference.

At present getLocalChatContacts hands back whatever chatRepository.getChatContactsLocallyAsLive() returns, and the header comment says outright that the class keeps no state that the screen uses. The only contact-related field is the contacts list, which starts empty and has no connection to a query. A screen that wants to narrow the list would therefore have to keep the typed text itself, combine it with the LiveData and redo the filtering whenever either one changes. That work belongs in the ViewModel, where the query also survives a configuration change.

I keep getLocalChatContacts exactly as it is, because StartNewChatFragment observes it with a safe call and expects the whole list. Filtering inside that function would be a smaller interface, but it would make an existing result depend on new state. Instead I add setContactQuery, which records what was typed, and searchLocalChatContacts, which returns a separate LiveData with the matches. The fragment can switch to the new function when it gains a search box; until then nothing it receives changes.

The awkward question is which text to compare. The ViewModel passes ChatContact objects along without reading any of their properties, and the screen is what decides whether a row shows a name, a number or both. So searchLocalChatContacts takes a searchText function from the caller, and a match then agrees with what the user actually sees. Matching on toString would be shorter, but it would tie the search to the way the model happens to print itself. The function may return null, which I treat as empty text: such a contact appears when there is no query and disappears as soon as a word is typed.

Two inputs drive the result, the stored contacts and the query, so a MediatorLiveData with both as sources fits. Either source triggers the same local function, which reads the current value of each. If the query arrives before the contacts have loaded, localContacts.value is null and the function returns without emitting, so the screen does not briefly receive an empty list that looks like "no matches". If no query has ever been set, queryWords.value is null and orEmpty turns it into no words. The all check is true for an empty list of words, so every contact passes. Because a mediator observes its sources only while it is itself observed, a result abandoned by a destroyed view does not stay subscribed to the query.

Take two contacts whose display texts are "Front Desk 12" and "Help Desk 34". Today getLocalChatContacts delivers both, whatever the user has in mind, and it still will. With the search, the query "desk fr" is split into "desk" and "fr"; the first text contains both words when case is ignored, while the second lacks "fr", so only the first contact is emitted. The query "  " yields no words and gives both contacts in their stored order, since filter never reorders.

setContactQuery stores the words rather than the raw string, and it assigns them only if they differ from the current ones. Typing a trailing space after "desk" therefore does not filter the list again. It writes through value, so it has to be called on the main thread, which is where text callbacks run, and its comment says so. The new search also returns null whenever getLocalChatContacts does, so the caller can use the same safe call. The header comment has to change too, because the class now holds a query and one of its results is no longer the repository's LiveData unchanged.

A test should pin down that both words are required, that case and word order are ignored, and that a blank query restores the full list. It should also change the query and the stored contacts separately while the result is observed, and expect a fresh list each time. Two further cases matter: setting a query before any contacts are loaded must emit nothing, and a null repository result must come back as null. Finally, getLocalChatContacts should still deliver every contact while a query is set.

@@ -1,12 +1,13 @@
 /*
  * Passes the new-chat screen's requests straight through to the chat and profile repositories and
- * returns their LiveData unchanged. It keeps no state that the screen uses; results are observed
- * by the fragment.
+ * returns their LiveData unchanged, except for the contact search, which filters the local contacts
+ * by a query kept here. Results are observed by the fragment.
  */
 package com.zalnetra.social.ui.main.chat.directChat
 
 import android.content.ContentResolver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalnetra.social.models.chat.ChatContact
@@ -25,6 +26,19 @@
 
     var contacts = arrayListOf<ChatContact>()
 
+    private val queryWords = MutableLiveData<List<String>>()
+
+    /**
+     * Sets the query for searchLocalChatContacts; a blank query matches every contact.
+     * Call it on the main thread.
+     */
+    fun setContactQuery(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words != queryWords.value.orEmpty()) {
+            queryWords.value = words
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the repository returns a LiveData that is not a
      * MutableLiveData. The element type is not checked at runtime.
@@ -42,6 +56,29 @@
      */
     fun getLocalChatContacts(): LiveData<List<ChatContact>>? {
         return chatRepository.getChatContactsLocallyAsLive()
+    }
+
+    /**
+     * The local contacts, in their stored order, whose searchText contains every word of the
+     * current query, ignoring case. Updates when the contacts or the query change, and is null
+     * when getLocalChatContacts returns null.
+     */
+    fun searchLocalChatContacts(searchText: (ChatContact) -> String?): LiveData<List<ChatContact>>? {
+        val localContacts = getLocalChatContacts() ?: return null
+        val matchingContacts = MediatorLiveData<List<ChatContact>>()
+
+        fun updateMatches() {
+            val loadedContacts = localContacts.value ?: return
+            val words = queryWords.value.orEmpty()
+            matchingContacts.value = loadedContacts.filter { contact ->
+                val text = searchText(contact).orEmpty()
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+
+        matchingContacts.addSource(localContacts) { updateMatches() }
+        matchingContacts.addSource(queryWords) { updateMatches() }
+        return matchingContacts
     }
 
     fun createOrRetrieveChat(createOrRetrieveChatRequest: CreateOrRetrieveChatRequest): LiveData<Resource<CreateOrRetrieveChatResponse>> {
